The preview wrapper lets the app choose white balance, color effect and the exposure and white-balance locks, but it has no exposure compensation at all. Users who shoot panoramas against bright sky or in dim rooms cannot brighten or darken the frames. They need to read the supported range and step, and to choose a compensation by index or in EV steps. The choice should be remembered and applied again when the camera parameters are set up, as the white balance and color effect already are. Cameras without support should quietly ignore it.

The class already wraps a set of per-shot camera settings. The header comment says that setWhiteBalance and setColorEffect remember the chosen modes, and that setCameraParameters applies them again when supported, together with focus, flash and sizing. In the exposure group there is only the auto-exposure lock: setAutoExposureLockStatus fetches the parameters, sets the lock and writes them back. Nothing reads or changes the exposure compensation, so the only exposure control a user has is freezing whatever the meter chose. For panoramas that is often too bright or too dark, and a lock cannot correct it.

The camera API has everything needed for this: a minimum and maximum index, a step in EV, and getter and setter for the current index. A camera without support reports both limits as 0. I want to follow the shape of the existing wrappers rather than invent a new one. There will be public queries for support, the two limits and the step, placed right after the auto-exposure lock methods because they belong to the same topic. A getter and setter pair will go next to getSelectedColorEffect. The reapplication step will go into setCameraParameters beside the white balance and color effect handling.

For the support check I use the documented rule that both limits are 0 when compensation is unsupported. isExposureCompensationSupported therefore returns true when either limit is non-zero. setExposureCompensation and setCameraParameters already hold a Camera.Parameters object, and the public check would call getParameters again. So I add a private overload that takes the parameters, and the public no-argument version calls it. The private clamping helper goes in front of getMaxSize, next to the other helpers that work on values the camera reports.

The remembered value follows the pattern of mWhiteBalanceMode and mColorEffect: a nullable field where null means nothing has been chosen. It has to be an Integer rather than an int, because 0 is a real choice ("no compensation") and must be told apart from "never set". setExposureCompensation stores the index before it writes to the camera, just as setWhiteBalance stores its mode before setParameters. A rejected write is then swallowed in the same try/catch style, with a short comment in place of a log call, as the neighbouring setters do.

There is one deliberate difference from the white balance handling. When mWhiteBalanceMode is null, setCameraParameters forces WHITE_BALANCE_AUTO. I could force compensation to 0 in the same way, but that would change what setCameraParameters does today for every caller, including any that adjust the compensation through other means. So when mExposureCompensation is null, the camera's own value is left alone. The reapply block only acts once a value has been chosen and the camera reports support.

Ranges differ between cameras. Front and back sensors, or a camera reopened with a new instance (probably through setCamera after the activity resumes), can report different limits. So I remember the index exactly as requested and clamp it each time it is applied, in setExposureCompensation and again in setCameraParameters. If I stored the clamped value, a value limited on a narrow camera would stay limited on a wider one. Clamping uses Math.max and Math.min against the two limits of the parameters being written. For example, a requested index of 5 on a camera with limits -3 and 3 sets 3, and an index of -3 on a camera with limits -12 and 12 sets -3.

Users think in EV rather than raw indexes, so I add setExposureValue. It divides by the step and rounds to the nearest index. With a step of 0.33333334, a request of 0.7 EV gives 0.7 / 0.33333334 ≈ 2.1, and Math.round gives index 2. When the step is 0 (no camera, or a camera without support), the division would not make sense, so the method does nothing. getSelectedExposureValue goes the other way and multiplies the current index by the step. Index -2 with a step of 0.5 gives -1.0 EV. Both getters read the camera's live value, as getSelectedWhiteBalance does, and return 0 without a camera, as the other no-camera defaults in the class return plain neutral values.

A user also needs a way back to "not chosen", so that setCameraParameters stops touching the value. resetExposureCompensation sets the index to 0 through the normal setter, so it is clamped and written, and then clears the field to null. Android documents 0 as always inside the range, and the clamp covers it anyway.

Edge cases. If there is no camera, setExposureCompensation does nothing and remembers nothing, which matches setWhiteBalance under its mCamera != null guard. With a camera that does not support compensation, the index is still remembered but nothing is written. A later camera that does support it will then get the value from setCameraParameters, in the same way a rejected white balance survives in mWhiteBalanceMode. setParameters could still reject a clamped value on a quirky device. That is swallowed, and because setCameraParameters writes everything in one setParameters call, a bad value there would drop the whole set. That is why the reapply block clamps and checks support first, like the existing comment in setCameraParameters says for modes.

Ordering inside setCameraParameters is mostly free, because everything goes into one parameter object. I place the exposure block after the color effect handling and before the picture size comment, so that all remembered user choices stay together. On devices before API 14 that method already stops and restarts the preview around the write, so nothing extra is needed there.

The auto-exposure lock and compensation can be combined. The platform applies compensation changes even while exposure is locked, so I do not gate one on the other. The lock methods stay as they are.

Nothing else changes: no existing method signature, default or result. The header comment is the only existing comment that becomes incomplete. It lists what is remembered and applied again, so I extend it to include the exposure compensation.

Under the present code, a user who wants +1 EV on a camera with a step of 0.5 has no way to get it, and every setCameraParameters call leaves the index wherever the driver put it. Under the new code, setExposureValue(1.0f) computes Math.round(2.0) = 2, clamps it within -4 and 4 to 2, and writes it. A later setCameraParameters on a camera with limits -2 and 2 writes 2 again. On one with limits 0 and 0 it does not touch the value.

A test should pin down a few things. Clamping at both ends and for values inside the range. The stored value stays the requested, unclamped index. setCameraParameters leaves the compensation alone while nothing is chosen and clamps the remembered index against a changed range. setExposureValue rounds to the nearest index and does nothing for a zero step. resetExposureCompensation writes 0 and clears the remembered value.

@@ -2,9 +2,10 @@
  * Shows a Camera preview on a SurfaceView and wraps the Camera.Parameters calls for white balance,
  * color effects, exposure and white-balance locks, and picture and preview sizing. Surface
  * callbacks attach the holder to the camera, and surfaceChanged starts the preview;
- * mIsCameraStarted makes startPreview and stopPreview skip redundant calls. setWhiteBalance and
- * setColorEffect remember the chosen modes, and setCameraParameters applies them again when
- * supported, together with focus, flash, picture size, preview size and format. The size helpers
+ * mIsCameraStarted makes startPreview and stopPreview skip redundant calls. setWhiteBalance,
+ * setColorEffect and setExposureCompensation remember the chosen values, and setCameraParameters
+ * applies them again when supported, the exposure compensation clamped to the camera's range,
+ * together with focus, flash, picture size, preview size and format. The size helpers
  * choose among the camera's supported sizes using screen and panorama values from Globals.
  * setCameraParameters needs a camera set, as it reads parameters without a null check.
  */
@@ -49,6 +50,11 @@
 	 * getSelectedColorEffect returns this field rather than the camera's value.
 	 */
 	private String mColorEffect = null;
+	/**
+	 * Last index passed to setExposureCompensation, as requested and before clamping. Null means
+	 * none has been chosen, and setCameraParameters then leaves the camera's value alone.
+	 */
+	private Integer mExposureCompensation = null;
 	
     //------------------------------------------------------------------------------------------------------------------
 
@@ -128,6 +134,48 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	public boolean isExposureCompensationSupported()
+	{
+		if (mCamera != null)
+			return isExposureCompensationSupported(mCamera.getParameters());
+		else
+			return false;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public int getMinExposureCompensation()
+	{
+		// Index limits as the camera reports them; both are 0 without a camera or without support.
+		if (mCamera != null)
+			return mCamera.getParameters().getMinExposureCompensation();
+		else
+			return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public int getMaxExposureCompensation()
+	{
+		if (mCamera != null)
+			return mCamera.getParameters().getMaxExposureCompensation();
+		else
+			return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public float getExposureCompensationStep()
+	{
+		// Size of one index step in EV, or 0 without a camera.
+		if (mCamera != null)
+			return mCamera.getParameters().getExposureCompensationStep();
+		else
+			return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	public boolean isAutoWhiteBalanceLockSupported()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mCamera != null)
@@ -221,6 +269,80 @@
 	{
 		return mColorEffect;
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public int getSelectedExposureCompensation()
+	{
+		// Reads the camera's current index like getSelectedWhiteBalance, or 0 without a camera.
+		if (mCamera != null)
+			return mCamera.getParameters().getExposureCompensation();
+		else
+			return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public float getSelectedExposureValue()
+	{
+		// The current index times the step. Example: index -2 with a step of 0.5 gives -1.0 EV.
+		if (mCamera != null)
+		{
+			Camera.Parameters params = mCamera.getParameters();
+			return params.getExposureCompensation() * params.getExposureCompensationStep();
+		}
+		else
+			return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public void setExposureCompensation(int index)
+	{
+		if (mCamera != null)
+		{
+			// Stored as requested, before any clamping, so setCameraParameters can apply it again
+			// within the range of a camera given later by setCamera.
+			mExposureCompensation = index;
+
+			Camera.Parameters params = mCamera.getParameters();
+			if (!isExposureCompensationSupported(params))
+				return;
+
+			// Out of range indexes are clamped. Example: 5 on a camera with limits -3 and 3 sets 3.
+			params.setExposureCompensation(clampExposureCompensation(params, index));
+
+			try
+			{
+				mCamera.setParameters(params);
+			}
+			catch (Exception e)
+			{
+				// rejected exposure compensation is ignored
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public void setExposureValue(float ev)
+	{
+		// Converts an EV amount to the nearest index. Example: 0.7 EV with a step of 0.33333334
+		// gives Math.round(2.1) = 2. Does nothing when the step is unknown.
+		float step = getExposureCompensationStep();
+		if (step > 0)
+			setExposureCompensation(Math.round(ev / step));
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	public void resetExposureCompensation()
+	{
+		// Returns the camera to 0 and forgets the chosen index, after which setCameraParameters
+		// leaves the value alone again.
+		setExposureCompensation(0);
+		mExposureCompensation = null;
+	}
 	//------------------------------------------------------------------------------------------------------------------
 
 	public float getCameraMegaPixelCount()
@@ -278,6 +400,11 @@
 		}
 		else if (params.getSupportedColorEffects() != null && params.getSupportedColorEffects().contains(mColorEffect))
 			params.setColorEffect(mColorEffect); 
+
+		// A chosen exposure compensation is applied again only where supported, clamped to this
+		// camera's range; without one, the camera's own value stays.
+		if (mExposureCompensation != null && isExposureCompensationSupported(params))
+			params.setExposureCompensation(clampExposureCompensation(params, mExposureCompensation));
 
 		// For the picture size, tablets match the panorama height against each size's height and
 		// phones against its width, counting only sizes whose width/height equals
@@ -389,6 +516,19 @@
 				mIsCameraStarted = false;
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean isExposureCompensationSupported(Camera.Parameters params)
+	{
+		// The camera reports both limits as 0 when it has no exposure compensation.
+		return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private int clampExposureCompensation(Camera.Parameters params, int index)
+	{
+		return Math.max(params.getMinExposureCompensation(), Math.min(params.getMaxExposureCompensation(), index));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
